Tapping a photo in the picker sends one write to the chosen-media table per tap. The pick mark only changes once the item is bound again. Until then a second quick tap sees the same old state and sends the same request again. A double tap on an unpicked photo therefore inserts two chosen rows for one item, and anything counting chosen rows sees it twice. Each bind should allow one tap to produce exactly one insert or delete. Further taps should have no effect until the item is redrawn with its new state.

Today `map` sets the picker visibility from `data.getPickedUp()` and then installs a fresh anonymous click listener on `holder.itemView`. Each time that listener fires, it calls `data.getPickedUp()` again. If the item is not picked, it inserts a row with `ID_MEDIA_CHOSE` and `CHOOSE` true. If it is picked, it deletes every row whose `ID_MEDIA_CHOSE` matches the id. The header comment says it plainly: the tap does not touch the view, and the mark changes only on the next bind with a new `pickedUp` value.

That delay is the cause of the bug. Between the tap and the rebind, nothing in the listener records that a request has already gone out. The write goes through `BaseAsyncQueryHandler`, so it is asynchronous, and the rebind probably arrives only after the table change reaches the adapter. Every tap in that window reads the same stale `pickedUp` and repeats the same operation.

Take an item with id 42 and `pickedUp` false, tapped twice before it is rebound. Now the listener runs the insert branch both times, and the table holds two rows with `ID_MEDIA_CHOSE` 42. After the fix, the first tap inserts one row and the second tap returns at once. When the item comes back with `pickedUp` true, one tap sends one delete for `ID_MEDIA_CHOSE=?` with "42". Double taps on a picked item are less harmful today, since both deletes match the same rows, but they are still redundant writes. The guard covers both branches the same way.

I will keep a `requestSent` flag as a field of the anonymous listener. The first tap sets it, and every later tap on that listener returns immediately. `map` creates a new listener on every bind, so the flag clears exactly when the item is bound again, which is the moment the mark can show the new state. This needs no tag on the view and no extra bookkeeping in the mapper. The adapter creates a new mapper right before each `map` call, so a mapper-level set of pending ids would not last from one bind to the next.

I considered disabling the item view instead, for example turning off clickability until the next bind. That changes the view's look and accessibility state as a side effect, and it would have to be turned back on in `map`. The listener-local flag keeps all the state inside the listener, with nothing to undo.

I will also read the pick state once per bind into a final local `pickedUp`. Both `redrawPicker` and the tap branch will use it. The mark on screen then always matches the operation a tap performs, even if the `MediaItem` is probably updated in place somewhere else before the rebind. `redrawPicker` is private, so changing it to take the boolean breaks no caller. The adapter still creates the mapper, sets the image loader and calls `map(holder, photoItem)` exactly as before.

One edge case remains. If the holder is recycled and rebound before the async write lands, the new listener starts with a clear flag and the old `pickedUp`, so another write is possible. That needs a rebind with stale data inside a very short window, which is much narrower than the plain double tap. I accept it rather than adding cross-bind tracking. The header comment has to mention that repeated taps are ignored until the next bind, because otherwise it reads as if every tap writes.

A test should bind an unpicked item, call the item view's click twice, and check that exactly one insert reaches the resolver. It should then rebind the same holder with `pickedUp` true, click once, and check for one delete. A final case should click again after a rebind and confirm that the new listener responds.

@@ -2,7 +2,8 @@
  * Binds gallery MediaItems into PhotoViewHolders and turns a tap into a pick or an unpick. The
  * picker mark and the video badge show the item's current state, and the thumbnail is loaded from
  * its local file. A tap writes to the chosen-media table and does not change the view directly.
- * The mark updates only when the item is bound again with a new pickedUp value.
+ * The mark updates only when the item is bound again with a new pickedUp value. Until then,
+ * further taps on the same item are ignored, so one tap sends exactly one insert or delete.
  */
 package com.ef.mediahub.ui.mappers;
 
@@ -32,9 +33,11 @@
     @Override
     public void map(ViewHolder holder, final MediaItem data) {
         PhotoViewHolder ph = (PhotoViewHolder) holder;
+        // The pick state is read once per bind, so the mark and the tap always agree on it.
+        final boolean pickedUp = data.getPickedUp();
         // The picker is shown only while the item is picked up. Otherwise it is GONE, so it takes
         // no space.
-        redrawPicker(ph, data);
+        redrawPicker(ph, pickedUp);
 
         ph.showVideo(data.isVideo());
 
@@ -42,13 +45,23 @@
         final String uri = "file://" + data.getThumbnailUri();
         ph.loadImage(uri);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap after a bind. Every bind installs a new listener, so the flag
+            // is cleared only when the item is bound again with its updated pickedUp value.
+            private boolean requestSent;
+
             @Override
             public void onClick(View v) {
+                // Until the item is bound again the mark still shows the old state, and a repeated
+                // tap would send the same insert or delete a second time. It is ignored instead.
+                if (requestSent) {
+                    return;
+                }
+                requestSent = true;
                 ContentResolver resolver = v.getContext().getContentResolver();
                 // Not picked: a row is inserted with the item id and CHOOSE true. Picked: every
                 // row whose ID_MEDIA_CHOSE equals the id is deleted. Both go through
                 // BaseAsyncQueryHandler on the chosen-media content URI.
-                if (!data.getPickedUp()) {
+                if (!pickedUp) {
                     // The capacity of 2 matches the two values put below.
                     ContentValues contentValues = new ContentValues(2);
                     contentValues.put("ID_MEDIA_CHOSE", data.getId());
@@ -66,7 +79,7 @@
         });
     }
 
-    private void redrawPicker(PhotoViewHolder ph, MediaItem data) {
-        ph.getPicker().setVisibility(data.getPickedUp() ? View.VISIBLE : View.GONE);
+    private void redrawPicker(PhotoViewHolder ph, boolean pickedUp) {
+        ph.getPicker().setVisibility(pickedUp ? View.VISIBLE : View.GONE);
     }
 }
